Rudolf's chase goal is tested by one long test that starts the goal, re-aims it and lands a hit. If an early check fails, the later ones never run. Several parts of the goal's behaviour are not pinned at all:
- whether it keeps running once started;
- whether it stops when the target is dropped or dies;
- where the "within 4 blocks" re-aim range ends, since only 3 and 5 blocks are tried;
- whether a tick that hits also re-aims.

Split the coverage into focused tests and close these gaps. No existing check may become weaker.

The chase goal is Rudolf's goal at index 1. Today it is exercised by a single test whose name lists three behaviours: it starts only with a target and an idle controller, it re-aims within 4 blocks, and it hits on contact. The body runs these in sequence on one Rudolf and one desert turtle. If the start checks fail, nothing about re-aiming or hitting is learned. If the 5-block step fails, the hit is never checked.

Beyond that, the sequence leaves real holes. The goal is driven by hand through three calls: shouldExecute (func_75250_a), startExecuting (func_75249_e) and tick (func_75246_d). The goal selector also asks a running goal whether it should continue, through func_75253_b. Nothing calls that. A chase that never ends, or one that keeps ticking after its target is dead or cleared, would pass. That matters because tick reads the attack target, and a running goal with no target is the kind of state that breaks at runtime.

The range claim is thin as well. The test name says "within 4 blocks", but the only distances tried are 3 blocks, which re-aims, and 5 blocks, which does not. The comparison at the edge is never exercised, so a goal that re-aimed out to 4.9 blocks, or only out to 3.1, would pass. Every distance tried lies along x, so an aim that ignored z would go unnoticed too.

The hit step has a quieter gap. By the time the target is moved to 1 block, the controller still holds the stand-still move (0, 0, 0) at speed 0.5 from the 5-block step. The tick then runs and only the target's health is checked. Whether the hitting tick also re-aims is never observed, even though the setup already makes it observable.

The plan is to split the chase coverage into four tests, each named for the one thing it pins. All of them need the same world: Rudolf at the origin, a desert turtle 3 blocks along x, the goal at index 1 and the movement controller. Repeating those five lines four times would be noisy and would hide what each test is about. Static helper methods returning a single object would not carry the four related values back.

So I give the tests a small nested fixture class, Chase, built by its constructor. It offers four things. The first is started(), which sets the turtle as attack target, asserts that the goal agrees to start, and calls startExecuting. The second is tickWithTargetAt(x, y, z). It moves the turtle, overwrites the aim with the same stand-still move at speed 0.5 that the test uses today, and ticks once. The last two are assertReAimed() and assertNotReAimed(). They wrap the two assertAim forms the test already uses: the turtle's eye position at speed 1, and (0, 0, 0) at speed 0.5.

Resetting the controller inside tickWithTargetAt means every tick is checked from a known state. That is the same trick the header comment describes. It also fixes the hit-step blind spot, because the hit tick now starts from a freshly overwritten aim.

The first test keeps today's start checks unchanged in substance:
- with no target the goal declines;
- after the target is set it agrees and startExecuting aims at the eyes at speed 1;
- once the controller is busy it declines again.

The shouldExecute check that used to sit between func_70624_b and func_75249_e now lives inside started(), so it runs in every test that starts the chase.

The second test covers continuation. Right after starting, with a busy controller and a living target, func_75253_b must return true. After the target is cleared with func_70624_b(null), it must return false, and shouldExecute must also decline. After the turtle is set again, the goal continues. The turtle is then killed with the same generic damage of 100 that the first test uses on Rudolf. The turtle's health is 30 in the existing checks, so this kills it, and continuation must then be false.

I do not try to drive the controller back to idle. No call used in the file does that, and reaching into controller internals would tie the test to details beyond the goal.

The third test probes range. Rudolf stands at (0, 64, 0) and the turtle stays at y 64, so distances are plain horizontal distances.

At (3, 64, 0) the squared distance is 9. The tick re-aims, which is what today's test already expects.

At (0, 64, -3.5) the squared distance is 12.25. It must also re-aim, and the aim must follow the turtle onto the z axis.

At (4, 64, 0) the squared distance is exactly 16. I read "within 4 blocks" as strictly closer than 4, which is probably a squared-distance comparison against 16. So this tick must leave the overwritten (0, 0, 0, 0.5) alone, and the test pins that edge.

At (5, 64, 0) the tick also leaves the aim alone, as today. Moving back to (-3, 64, 0), squared distance 9, must re-aim again, so a goal that gives up after losing range once would fail.

Under the present test, a goal that re-aimed at exactly 4 blocks would pass. Under the new one, it fails with the aim showing the turtle's eye position instead of (0, 0, 0) at 0.5.

I keep every in-range point at 3 blocks or more. The existing test only proves that 1 block counts as contact and 3 blocks does not. A 2-block point could turn into a hit depending on hitbox sizes, which have not been checked. At the end of the range test the turtle's health must still be 30. That keeps the existing "5 blocks away does no damage" check and extends it to every tick in the sequence.

The fourth test covers the hit. It moves the turtle to (1, 64, 0) and ticks. The existing expectation stays: health drops from 30 to 10, a 20-point hit. The new check is that the aim still reads (0, 0, 0) at 0.5, so a hitting tick does not also re-aim.

A second check is that Rudolf's own health stays at 30. That value is the same one the flight test asserts after a harmless fall. I deliberately do not tick a second time, because hurt cooldowns would make a repeated-hit expectation depend on engine timing rather than on the goal.

No original check is lost:
- The declines-without-target, agrees-with-target, aims-on-start and declines-once-busy checks move to the first test.
- The 3-block re-aim and the 5-block no-re-aim move to the third test.
- The 5-block no-damage check becomes the stronger end-of-sequence health check.
- The 20-point hit moves to the fourth test.

The file's header comment currently says one test covers the chase goal and that the chase test calls shouldExecute, startExecuting and tick. That becomes false, so I rewrite it to say four tests cover the chase goal and to add shouldContinueExecuting to the calls made by hand. No imports change: Goal, LivingEntity, MovementController, Vector3d and DamageSource are already imported and still used. Nothing outside the file refers to these tests, so renaming the old test method is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests the flying creature's behaviour in loaded worlds. The worlds, spawning, goal lookup and
  * drop checks all come from CreaturesTest. One test covers flight, gravity, particles, fall damage
- * and the leather drop; one covers the chase goal starting, re-aiming and hitting; one covers the
- * random wander targets; one covers the disc dropped when lightning strikes. The chase test drives
- * the goal by hand, calling shouldExecute, startExecuting and tick in the order the goal selector
- * would, and resets the movement controller between ticks to see which tick re-aims.
+ * and the leather drop; four cover the chase goal: when it starts, when it keeps running, how close
+ * the target must be for a re-aim and what a hit does; one covers the random wander targets; one
+ * covers the disc dropped when lightning strikes. The chase tests drive the goal by hand, calling
+ * shouldExecute, startExecuting, shouldContinueExecuting and tick in the order the goal selector
+ * would, and reset the movement controller before each tick to see which tick re-aims.
  */
 package net.mcreator.realitymod;
 
@@ -55,6 +56,53 @@
 				Arrays.asList(move.getX(), move.getY(), move.getZ(), move.getSpeed()));
 	}
 
+	/**
+	 * Rudolf at the origin with a desert turtle 3 blocks along x and Rudolf's chase goal. The
+	 * turtle is not yet Rudolf's attack target.
+	 */
+	static final class Chase {
+		final RudolfEntity.CustomEntity rudolf;
+		final LivingEntity target;
+		final Goal goal;
+		final MovementController move;
+
+		Chase() {
+			ServerWorld world = server();
+			rudolf = spawn(RudolfEntity.entity, world, 0, 64, 0);
+			target = spawn(DesertturtleEntity.entity, world, 3, 64, 0);
+			goal = goal(rudolf.field_70714_bg, 1);
+			move = rudolf.func_70605_aq();
+		}
+
+		/** Targets the turtle and starts the goal the way the goal selector would. */
+		Chase started() {
+			rudolf.func_70624_b(target);
+			assertTrue(goal.func_75250_a());
+			goal.func_75249_e();
+			return this;
+		}
+
+		/**
+		 * Moves the turtle to (x, y, z), overwrites the aim with a stand-still move at speed 0.5
+		 * and runs one tick of the goal.
+		 */
+		void tickWithTargetAt(double x, double y, double z) {
+			target.func_70107_b(x, y, z);
+			move.func_75642_a(0, 0, 0, 0.5);
+			goal.func_75246_d();
+		}
+
+		/** Checks that the last tick re-aimed at the turtle's eyes at speed 1. */
+		void assertReAimed() {
+			assertAim(move, target.func_174824_e(1), 1);
+		}
+
+		/** Checks that the last tick left the overwritten stand-still aim alone. */
+		void assertNotReAimed() {
+			assertAim(move, new Vector3d(0, 0, 0), 0.5);
+		}
+	}
+
 	@Test
 	void rudolfFliesWithoutGravityLeavingFourParticlesAndDropsLeather() {
 		ServerWorld world = server();
@@ -81,37 +129,63 @@
 	}
 
 	@Test
-	void chaseGoalStartsOnlyWithATargetAndAnIdleControllerThenReAimsWithin4BlocksAndHitsOnContact() {
-		ServerWorld world = server();
-		RudolfEntity.CustomEntity rudolf = spawn(RudolfEntity.entity, world, 0, 64, 0);
-		LivingEntity target = spawn(DesertturtleEntity.entity, world, 3, 64, 0);
-		Goal chase = goal(rudolf.field_70714_bg, 1);
-		MovementController move = rudolf.func_70605_aq();
+	void chaseGoalStartsOnlyWithATargetAndAnIdleController() {
+		Chase chase = new Chase();
 		// No target yet, so the chase goal must not start.
-		assertFalse(chase.func_75250_a());
-		rudolf.func_70624_b(target);
-		assertTrue(chase.func_75250_a());
-		chase.func_75249_e();
-		assertAim(move, target.func_174824_e(1), 1);
+		assertFalse(chase.goal.func_75250_a());
+		chase.started();
+		assertAim(chase.move, chase.target.func_174824_e(1), 1);
 		// Once started, the controller is busy, so the goal no longer asks to start.
-		assertFalse(chase.func_75250_a());
-
-		// Overwrites the aim with a stand-still move at speed 0.5; the tick then re-aims at the
-		// target, which is 3 blocks away.
-		move.func_75642_a(0, 0, 0, 0.5);
-		chase.func_75246_d();
-		assertAim(move, target.func_174824_e(1), 1);
-		target.func_70107_b(5, 64, 0);
-		move.func_75642_a(0, 0, 0, 0.5);
-		chase.func_75246_d();
-		// With the target moved 5 blocks away, the tick leaves the overwritten aim alone and does
-		// no damage.
-		assertAim(move, new Vector3d(0, 0, 0), 0.5);
-		assertEquals(30f, target.func_110143_aJ());
-		target.func_70107_b(1, 64, 0);
-		chase.func_75246_d();
+		assertFalse(chase.goal.func_75250_a());
+	}
+
+	@Test
+	void chaseGoalKeepsRunningOnlyWhileItHasALivingTarget() {
+		Chase chase = new Chase().started();
+		// The controller is busy and the target is alive, so the goal carries on.
+		assertTrue(chase.goal.func_75253_b());
+		chase.rudolf.func_70624_b(null);
+		// Without a target the goal stops, and it does not start again either.
+		assertFalse(chase.goal.func_75253_b());
+		assertFalse(chase.goal.func_75250_a());
+		chase.rudolf.func_70624_b(chase.target);
+		assertTrue(chase.goal.func_75253_b());
+		chase.target.func_70097_a(DamageSource.field_76377_j, 100);
+		// A dead target ends the chase.
+		assertFalse(chase.goal.func_75253_b());
+	}
+
+	@Test
+	void chaseGoalReAimsOnlyWhileTheTargetIsCloserThan4Blocks() {
+		Chase chase = new Chase().started();
+		// 3 blocks along x: the tick re-aims at the target.
+		chase.tickWithTargetAt(3, 64, 0);
+		chase.assertReAimed();
+		// 3.5 blocks along z: the aim follows the target onto the other axis.
+		chase.tickWithTargetAt(0, 64, -3.5);
+		chase.assertReAimed();
+		// Exactly 4 blocks away is already too far: the tick leaves the overwritten aim alone.
+		chase.tickWithTargetAt(4, 64, 0);
+		chase.assertNotReAimed();
+		chase.tickWithTargetAt(5, 64, 0);
+		chase.assertNotReAimed();
+		// Coming back within range re-aims again.
+		chase.tickWithTargetAt(-3, 64, 0);
+		chase.assertReAimed();
+		// None of these ticks was close enough to hit.
+		assertEquals(30f, chase.target.func_110143_aJ());
+	}
+
+	@Test
+	void chaseGoalHitsOnContactFor20WithoutReAiming() {
+		Chase chase = new Chase().started();
+		chase.tickWithTargetAt(1, 64, 0);
 		// At 1 block the tick hits: health drops from 30 to 10, a 20-point hit.
-		assertEquals(10f, target.func_110143_aJ());
+		assertEquals(10f, chase.target.func_110143_aJ());
+		// The hit takes the place of a re-aim, so the overwritten aim stays.
+		chase.assertNotReAimed();
+		// Rudolf takes no damage from its own hit.
+		assertEquals(30f, chase.rudolf.func_110143_aJ());
 	}
 
 	@Test
